Integer sliders go wrong when the bound variable has a wide range. For a DINT whose minimum and maximum span more than an int can hold, the range and the value's offset above the minimum wrap negative. The thumb lands in the wrong place and no tick marks are drawn. For DWORD and UDINT, the value taken from the mouse is rounded through a float into an int. Anything past 2147483647 is clamped, so releasing at the right end of a full 32-bit unsigned range saves the wrong number. Both paths should position and save values exactly across the whole range of their types.

The two integer families share one scheme. The thumb position comes from the value's offset above the minimum, scaled by the travel and divided by the range. The value taken from the mouse reverses that: the clamped pixel offset is scaled by the range, divided by the travel and rounded. In the int path, used for BYTE, DINT, INT, UINT and WORD, every range is written `this.pilot.max-this.pilot.min`. The horizontal offset is `Integer.parseInt(valeurNum)-this.pilot.min`, and the vertical distance from the top is `this.pilot.max-valeur_pilot.intValue()`. The `(long)` cast sits on the pixel factor, not on these differences, so each of them is computed in int before any widening.

For most types that is harmless. A DINT, though, can cover nearly the whole int range, and Pilot probably reports such a variable's bounds as the int extremes. Take min -2147483648 and max 2147483647. The range wraps to -1, and a value of 0 gives an offset that wraps to -2147483648. With x0 0 and width 124 the horizontal thumb is `(int)(100L*-2147483648/-1)`, which is `(int)214748364800`. That is exactly 50 times 2^32, so the cast leaves 0 and the thumb sits at the left end although 0 is the middle of the range. Once the arithmetic is done in long, the range is 4294967295, the offset is 2147483648 and r becomes 214748364800/4294967295, which truncates to 50: the middle of a 100-pixel travel.

The mouse side has a second problem that the long path shares. Both round with `Math.round((float)(...)/(width-24))`. Math.round on a float returns an int and clamps anything at or above Integer.MAX_VALUE to it. In the long path, for DWORD and UDINT, take a range of 0 to 4294967295, a travel of 100 pixels and a release that yields i equal to x0+100. The product 429496729500 becomes a float, divided by 100 it is about 4.29e9, and the rounding returns 2147483647. That value is passed to Comm.save, and the returned r is x0+100*2147483647/4294967295, which truncates to x0+49. The thumb snaps back to the middle after the user dragged it to the end. With double rounding, Math.round returns a long 4294967295, the saved value is the maximum and r is x0+100.

Even below the clamp, float is the wrong type here. Its 24-bit mantissa means values between 2^30 and 2^31 are representable only in steps of 128. A DINT or UDINT value computed near the top of a wide range can therefore land tens of units away from the nearest whole value the comment promises. Double holds every integer up to 2^53 exactly. The products involved are a pixel count times a 32-bit-wide range, far below that, so rounding through double really gives the nearest whole value.

The graduation code for the int family repeats the overflow. `int r = pilot.max-pilot.min` gives -1 for the full DINT range, so j is negative. The halving loop stops at once because `r > 2` is false, and the `j>=3` check draws no ticks at all. The long graduation routine already keeps r as a long and narrows only the pixel step with `(int)((width-25)/r)`. Following that shape in the int routine is the natural choice. With width 125 and the full DINT range, r halves from 4294967295 through values of the form 2^k-1 until r is 31 and j is 3, so ticks are drawn 2 pixels apart. That matches what a range of 1000 already gets.

One way would be to send wide DINT variables to the long path from the type dispatch. That would mean reading pilot.maxl and pilot.minl for a DINT, and whether Pilot fills those for int types still has to be checked. It would also change which fields the int path relies on. Keeping the int fields and widening the arithmetic in place is smaller and does not depend on that. It also leaves the type dispatch in setCursor and drawBack exactly as it is.

In setCursorInt the boxed holders change from Integer to Long, matching setCursorLong, so that offsets and mouse values can exceed int while they are being computed. The horizontal offset becomes `(long)Integer.parseInt(valeurNum)-this.pilot.min`. Parsing still goes through Integer.parseInt, so a value outside int still fails the same way and reaches the catch that returns 0. Every range becomes `((long)this.pilot.max-this.pilot.min)`. The vertical distances `this.pilot.max-valeur_mouse` and `this.pilot.max-valeur_pilot` become long automatically once the right-hand side is a Long. The calls to `intValue()` become plain unboxing or `longValue()`.

A Long rather than an Integer is now passed to Comm.save. For every value the int path can produce, its `toString()` gives the same decimal text. The mouse offset is clamped to the travel, so the fraction stays between 0 and 1 and the saved value stays within min and max, which are ints. The saved string format is therefore unchanged.

In setCursorLong only the rounding changes. The six `Math.round((float)...)` calls become `Math.round((double)...)`. The surrounding expressions already accept a long: `new Long(...)` takes it directly, adding `this.pilot.minl` keeps it long, and `this.pilot.maxl-...` is long. Apart from that the horizontal and vertical branches stay as they are.

Comments have to follow. The drag comment in the int path says it rounds through float, and the vertical one says "with rounding through float"; both now name double. The vertical int comment claims the products are long so a wide range does not overflow. Today that is false, since the differences inside them are int, and I restate it so that it describes the widened range. The horizontal comment about the long cast gains a clause about the range. The header comment of setCursorInt still holds: a parse failure or equal min and max still throws, now as a long division by zero, and is still caught.

Zero ranges are not what this fixes, and the behaviour there stays as it is. In drawGraduationInt, equal min and max still divide by zero whether r is an int or a long. That case still throws from draw, as it does now for both the int and long routines. For the cursor it stays inside the catch.

For ordinary ranges nothing visible moves. Pixel positions are the same integer divisions as before, only in long. For products within float's exact range, double rounding agrees with float rounding; both use the round-half-up rule of Math.round. For a small int range, the existing expectations that a thumb sits at 160 and that a release near the right end gives about 190 therefore hold as before.

A test should pin the wide cases. For a horizontal DINT slider with the full int range and value 0, setCursor should return x0 plus half the travel rather than x0. For a UDINT slider from 0 to 4294967295, a release at the right end should save 4294967295 and return x0 plus the full travel. The vertical variants should give the mirror positions. Drawing a DINT scale with graduation on and the full range should produce tick marks rather than none.

@@ -239,15 +239,17 @@
 		// Here r is only halved, and only while above 2, so no doubling branch exists. Example
 		// with width 125 and range 1000: j stays 0 until r reaches 62 with j 1, then r 31 gives j
 		// 3, so ticks are 2 pixels apart.
-		int r = pilot.max-pilot.min;
+		// The range is taken as long, so a DINT range wider than int does not wrap negative and
+		// lose its ticks; only the pixel step is narrowed back to int.
+		long r = (long)pilot.max-pilot.min;
 		switch(orientation) {
 			case 0 :
 				g2d.setColor(new Color(0,0,0));
 				if((width-25)>0) {
-					int j = (width-25)/r;
+					int j = (int)((width-25)/r);
 					while(j < 3 && r > 2) {
 						r /= 2;
-						j = (width-25)/r;
+						j = (int)((width-25)/r);
 					}
 					// If r stopped at 2 or below with j still under 3, no ticks are drawn at all.
 					if(j>=3) {
@@ -268,12 +270,12 @@
 			case 1 :
 				g2d.setColor(new Color(0,0,0));
 				if((height-25)>0) {
-					int j = (height-25)/r;
+					int j = (int)((height-25)/r);
 					// The vertical loop aims for 4, but the check below accepts 3, so a range
 					// stopped at 2 or below with j of 3 still gets ticks.
 					while(j<4 && r > 2) {
 							r /= 2;
-							j = (height-25)/r;
+							j = (int)((height-25)/r);
 					}
 					if(j>=3) {
 						int i = y0+13;	
@@ -500,7 +502,9 @@
 	}
 	
 	private int setCursorInt() {
-		Integer valeur_pilot=new Integer(0),valeur_mouse=new Integer(0);
+		// Offsets and mouse values are held as long, so a DINT range wider than int is computed
+		// without wrapping.
+		Long valeur_pilot=new Long(0),valeur_mouse=new Long(0);
 		int r=0,i;
 		String valeurNum = this.pilot.value;
 		// An empty value counts as the minimum. Any exception below makes the method return 0,
@@ -510,73 +514,75 @@
 		try {
 		switch(this.orientation) {
 			case 0 :
-				valeur_pilot = new Integer(Integer.parseInt(valeurNum)-this.pilot.min);
-				// The long cast keeps the product from overflowing int before the division.
-				r = (int)(this.x0+(long)(this.width-24)*valeur_pilot.intValue()/(this.pilot.max-this.pilot.min));
+				valeur_pilot = new Long((long)Integer.parseInt(valeurNum)-this.pilot.min);
+				// The long cast keeps the product from overflowing int before the division, and the
+				// range is taken as long so a DINT range wider than int does not wrap negative.
+				r = (int)(this.x0+(long)(this.width-24)*valeur_pilot/((long)this.pilot.max-this.pilot.min));
 				if(this.y0+11<this.mouse.y && this.mouse.y<this.y0+31 && this.x0<this.mouse.x && this.mouse.x<this.xf) {
 					if(this.mouse.event.getID()==MouseEvent.MOUSE_DRAGGED) {
 						if(this.mouse.x < this.x0+10) i = this.x0;
 						else if(this.mouse.x > this.xf-14) i = this.xf-24;
 						else i = this.mouse.x-10;
-						// Rounding through float puts the thumb at the pixel of the nearest whole
-						// value.
-						valeur_mouse = new Integer(Math.round((float)((long)(i-this.x0)*(this.pilot.max-this.pilot.min))/(this.width-24)));
-						r = (int)(this.x0+(long)(this.width-24)*valeur_mouse.intValue()/(this.pilot.max-this.pilot.min));
+						// Rounding through double puts the thumb at the pixel of the nearest whole
+						// value, exactly even for values beyond float's precision.
+						valeur_mouse = new Long(Math.round((double)((long)(i-this.x0)*((long)this.pilot.max-this.pilot.min))/(this.width-24)));
+						r = (int)(this.x0+(long)(this.width-24)*valeur_mouse/((long)this.pilot.max-this.pilot.min));
 					}
 					else if(this.mouse.event.getID()==MouseEvent.MOUSE_RELEASED && !this.mouse.treated) {
 						if(this.mouse.x < this.x0+10) i = this.x0;
 						else if(this.mouse.x > this.xf-14) i = this.xf-24;
 						else i = this.mouse.x-10;
-						valeur_mouse = new Integer(Math.round((float)((long)(i-this.x0)*(this.pilot.max-this.pilot.min))/(this.width-24))+this.pilot.min);
-						r = (int)(this.x0+(long)(this.width-24)*valeur_mouse.intValue()/(this.pilot.max-this.pilot.min));
+						valeur_mouse = new Long(Math.round((double)((long)(i-this.x0)*((long)this.pilot.max-this.pilot.min))/(this.width-24))+this.pilot.min);
+						r = (int)(this.x0+(long)(this.width-24)*valeur_mouse/((long)this.pilot.max-this.pilot.min));
 						Comm.save(this.pilot.name,valeur_mouse.toString(),pilot.type);
-						valeur_pilot = new Integer(valeur_mouse.intValue()-this.pilot.min);
+						valeur_pilot = new Long(valeur_mouse.longValue()-this.pilot.min);
 						// This r, computed from the saved value's offset above the minimum,
 						// replaces the one just computed and is the one returned. Example: x0 0,
 						// width 124, range -50 to 50 and pointer at 60 give i 50. The saved value
 						// is round(50*100/100)-50 = 0, and r = 100*50/100 = 50.
-						r = (int)(this.x0+(long)(this.width-24)*valeur_pilot.intValue()/(this.pilot.max-this.pilot.min));
+						r = (int)(this.x0+(long)(this.width-24)*valeur_pilot/((long)this.pilot.max-this.pilot.min));
 					}
 					else if(this.mouse.event.getID()==MouseEvent.MOUSE_PRESSED || this.mouse.event.getID()==MouseEvent.MOUSE_CLICKED) {
 						if(this.mouse.x < this.x0+10) i = this.x0;
 						else if(this.mouse.x > this.xf-14) i = this.xf-24;
 						else i = this.mouse.x-10;
-						valeur_mouse = new Integer(Math.round((float)((long)(i-this.x0)*(this.pilot.max-this.pilot.min))/(this.width-24))+this.pilot.min);
-						r = (int)(this.x0+(long)(this.width-24)*valeur_mouse.intValue()/(this.pilot.max-this.pilot.min));
-						valeur_pilot = new Integer(valeur_mouse.intValue()-this.pilot.min);
-						r = (int)(this.x0+(long)(this.width-24)*valeur_pilot.intValue()/(this.pilot.max-this.pilot.min));
+						valeur_mouse = new Long(Math.round((double)((long)(i-this.x0)*((long)this.pilot.max-this.pilot.min))/(this.width-24))+this.pilot.min);
+						r = (int)(this.x0+(long)(this.width-24)*valeur_mouse/((long)this.pilot.max-this.pilot.min));
+						valeur_pilot = new Long(valeur_mouse.longValue()-this.pilot.min);
+						r = (int)(this.x0+(long)(this.width-24)*valeur_pilot/((long)this.pilot.max-this.pilot.min));
 					}
 					this.mouse.treated = true;	
 				}
 				break;
 			case 1 :
-				valeur_pilot = new Integer(Integer.parseInt(valeurNum));
-				// The products are long, so a wide range does not overflow; the cast narrows the pixel back.
-				r = (int)(this.y0+(long)(this.height-24)*(this.pilot.max-valeur_pilot.intValue())/(this.pilot.max-this.pilot.min));
+				valeur_pilot = new Long(Integer.parseInt(valeurNum));
+				// The range and the distance from the maximum are long, so a wide DINT range does
+				// not overflow; the cast narrows the pixel back.
+				r = (int)(this.y0+(long)(this.height-24)*(this.pilot.max-valeur_pilot)/((long)this.pilot.max-this.pilot.min));
 				if(this.x0+11<this.mouse.x && this.mouse.x<this.x0+31 && this.y0<this.mouse.y && this.mouse.y<this.yf) {
 					if(this.mouse.event.getID()==MouseEvent.MOUSE_DRAGGED) {
 						if(this.mouse.y < this.y0+10) i = this.y0;
 						else if(this.mouse.y > this.yf-14) i = this.yf-24;
 						else i = this.mouse.y-10;
 						// As in the real vertical path, the value is measured down from the
-						// maximum, with rounding through float.
-						valeur_mouse = new Integer(this.pilot.max-Math.round((float)((long)(i-this.y0)*(this.pilot.max-this.pilot.min))/(this.height-24)));
-						r = (int)(this.y0+(long)(this.height-24)*(this.pilot.max-valeur_mouse.intValue())/(this.pilot.max-this.pilot.min));
+						// maximum, with rounding through double.
+						valeur_mouse = new Long(this.pilot.max-Math.round((double)((long)(i-this.y0)*((long)this.pilot.max-this.pilot.min))/(this.height-24)));
+						r = (int)(this.y0+(long)(this.height-24)*(this.pilot.max-valeur_mouse)/((long)this.pilot.max-this.pilot.min));
 					}
 					else if(this.mouse.event.getID()==MouseEvent.MOUSE_RELEASED && !this.mouse.treated) {
 						if(this.mouse.y < this.y0+10) i = this.y0;
 						else if(this.mouse.y > this.yf-14) i = this.yf-24;
 						else i = this.mouse.y-10;
-						valeur_mouse = new Integer(this.pilot.max-Math.round((float)((long)(i-this.y0)*(this.pilot.max-this.pilot.min))/(this.height-24)));
-						r = (int)(this.y0+(long)(this.height-24)*(this.pilot.max-valeur_mouse.intValue())/(this.pilot.max-this.pilot.min));
+						valeur_mouse = new Long(this.pilot.max-Math.round((double)((long)(i-this.y0)*((long)this.pilot.max-this.pilot.min))/(this.height-24)));
+						r = (int)(this.y0+(long)(this.height-24)*(this.pilot.max-valeur_mouse)/((long)this.pilot.max-this.pilot.min));
 						Comm.save(this.pilot.name,valeur_mouse.toString(),pilot.type);
 					}
 					else if(this.mouse.event.getID()==MouseEvent.MOUSE_PRESSED || this.mouse.event.getID()==MouseEvent.MOUSE_CLICKED) {
 						if(this.mouse.y < this.y0+10) i = this.y0;
 						else if(this.mouse.y > this.yf-14) i = this.yf-24;
 						else i = this.mouse.y-10;
-						valeur_mouse = new Integer(this.pilot.max-Math.round((float)((long)(i-this.y0)*(this.pilot.max-this.pilot.min))/(this.height-24)));
-						r = (int)(this.y0+(long)(this.height-24)*(this.pilot.max-valeur_mouse.intValue())/(this.pilot.max-this.pilot.min));
+						valeur_mouse = new Long(this.pilot.max-Math.round((double)((long)(i-this.y0)*((long)this.pilot.max-this.pilot.min))/(this.height-24)));
+						r = (int)(this.y0+(long)(this.height-24)*(this.pilot.max-valeur_mouse)/((long)this.pilot.max-this.pilot.min));
 					}
 					this.mouse.treated = true;
 				}
@@ -604,14 +610,16 @@
 						if(this.mouse.x < this.x0+10) i = this.x0;
 						else if(this.mouse.x > this.xf-14) i = this.xf-24;
 						else i = this.mouse.x-10;
-						valeur_mouse = new Long(Math.round((float)((i-this.x0)*(this.pilot.maxl-this.pilot.minl))/(this.width-24)));
+						// Rounding through double returns a long, so values past the int range are
+						// neither clamped nor coarsened by float precision.
+						valeur_mouse = new Long(Math.round((double)((i-this.x0)*(this.pilot.maxl-this.pilot.minl))/(this.width-24)));
 						r = (int)(this.x0+(this.width-24)*valeur_mouse/(this.pilot.maxl-this.pilot.minl));
 					}
 					else if(this.mouse.event.getID()==MouseEvent.MOUSE_RELEASED && !this.mouse.treated) {
 						if(this.mouse.x < this.x0+10) i = this.x0;
 						else if(this.mouse.x > this.xf-14) i = this.xf-24;
 						else i = this.mouse.x-10;
-						valeur_mouse = new Long(Math.round((float)((i-this.x0)*(this.pilot.maxl-this.pilot.minl))/(this.width-24))+this.pilot.minl);
+						valeur_mouse = new Long(Math.round((double)((i-this.x0)*(this.pilot.maxl-this.pilot.minl))/(this.width-24))+this.pilot.minl);
 						r = (int)(this.x0+(this.width-24)*valeur_mouse/(this.pilot.maxl-this.pilot.minl));
 						Comm.save(this.pilot.name,valeur_mouse.toString(),pilot.type);
 						valeur_pilot = new Long(valeur_mouse.longValue()-this.pilot.minl);
@@ -621,7 +629,7 @@
 						if(this.mouse.x < this.x0+10) i = this.x0;
 						else if(this.mouse.x > this.xf-14) i = this.xf-24;
 						else i = this.mouse.x-10;
-						valeur_mouse = new Long(Math.round((float)((i-this.x0)*(this.pilot.maxl-this.pilot.minl))/(this.width-24))+this.pilot.minl);
+						valeur_mouse = new Long(Math.round((double)((i-this.x0)*(this.pilot.maxl-this.pilot.minl))/(this.width-24))+this.pilot.minl);
 						r = (int)(this.x0+(this.width-24)*valeur_mouse/(this.pilot.maxl-this.pilot.minl));
 						valeur_pilot = new Long(valeur_mouse.longValue()-this.pilot.minl);
 						r = (int)(this.x0+(this.width-24)*valeur_pilot/(this.pilot.maxl-this.pilot.minl));
@@ -639,14 +647,14 @@
 						if(this.mouse.y < this.y0+10) i = this.y0;
 						else if(this.mouse.y > this.yf-14) i = this.yf-24;
 						else i = this.mouse.y-10;
-						valeur_mouse = new Long(this.pilot.maxl-Math.round((float)((i-this.y0)*(this.pilot.maxl-this.pilot.minl))/(this.height-24)));
+						valeur_mouse = new Long(this.pilot.maxl-Math.round((double)((i-this.y0)*(this.pilot.maxl-this.pilot.minl))/(this.height-24)));
 						r = (int)(this.y0+(this.height-24)*(this.pilot.maxl-valeur_mouse)/(this.pilot.maxl-this.pilot.minl));
 					}
 					else if(this.mouse.event.getID()==MouseEvent.MOUSE_RELEASED && !this.mouse.treated) {
 						if(this.mouse.y < this.y0+10) i = this.y0;
 						else if(this.mouse.y > this.yf-14) i = this.yf-24;
 						else i = this.mouse.y-10;
-						valeur_mouse = new Long(this.pilot.maxl-Math.round((float)((i-this.y0)*(this.pilot.maxl-this.pilot.minl))/(this.height-24)));
+						valeur_mouse = new Long(this.pilot.maxl-Math.round((double)((i-this.y0)*(this.pilot.maxl-this.pilot.minl))/(this.height-24)));
 						r = (int)(this.y0+(this.height-24)*(this.pilot.maxl-valeur_mouse)/(this.pilot.maxl-this.pilot.minl));
 						Comm.save(this.pilot.name,valeur_mouse.toString(),pilot.type);
 					}
@@ -654,7 +662,7 @@
 						if(this.mouse.y < this.y0+10) i = this.y0;
 						else if(this.mouse.y > this.yf-14) i = this.yf-24;
 						else i = this.mouse.y-10;
-						valeur_mouse = new Long(this.pilot.maxl-Math.round((float)((i-this.y0)*(this.pilot.maxl-this.pilot.minl))/(this.height-24)));
+						valeur_mouse = new Long(this.pilot.maxl-Math.round((double)((i-this.y0)*(this.pilot.maxl-this.pilot.minl))/(this.height-24)));
 						r = (int)(this.y0+(this.height-24)*(this.pilot.maxl-valeur_mouse)/(this.pilot.maxl-this.pilot.minl));
 					}
 					this.mouse.treated = true;
